The hot-patch checks in this goods weight action spell out everything twice. In the constructor, the weight sending method and the action type lookup, the arguments, parameter types and method identifier appear once for the support check and again for the dispatch, and the same long number is repeated in all three. A slip in one copy would compile and quietly send a patched call the wrong way. Please state each of these values once, so that check and dispatch cannot disagree. Identifiers, signatures, results and the order of work must stay exactly as they are.

Three members of this class begin with the same kind of guard: the constructor, sendWeightModify and getActionTypeId. Each asks PatchProxy.isSupport whether a patch applies, and if so hands the call to PatchProxy.accessDispatch. Both calls need the same argument array, the same 32-character identifier and the same array of parameter types, and today each guard writes all three out in full for each call. The long 4611686018427387904L is also typed three times, once per isSupport call.

The trouble is that nothing ties the two copies together. The identifier is an opaque string, so a wrong character in one of them is hard to see and the compiler has no opinion on it. The type arrays are just as loose: dropping TableInfo.class from the second array in the constructor still compiles. The result would be a guard that checks for one member and dispatches with the description of another, and it would probably only show up when a patch is actually loaded. The repetition also buries the one line that matters in each member, such as the updateGoodsWeight call.

I want every value to have a single home. The argument array and the parameter types belong to one invocation and one member, so they become locals, args and paramTypes, at the top of each guarded body. The identifiers are fixed text, so they become private constants named after the member they belong to, and the long becomes one constant, PATCH_SUPPORT_FLAG. I name it only for where it is passed, because these lines do not say what its value means.

The obvious further step is a private helper that takes the arguments, identifier and types and performs both the check and the dispatch. I decide against it. The constructor returns nothing, sendWeightModify returns an Observable and getActionTypeId returns an int, so the helper would need some way to report "not patched" separately from a patched result of null, and that is more machinery than the duplication costs. It would also add a stack frame between the member and PatchProxy. I would have to check whether the library cares which method calls it, and keeping both calls directly inside each member means the question never arises.

I also leave the type arrays as locals and do not share them as static fields. A static array would be passed to library code again and again over the life of the class, and anything that wrote to it would affect later calls. A local lives for one call. There is still one small difference from today: isSupport and accessDispatch now receive the same array object, where before each got a fresh one. That matters only if isSupport modifies its input, which a check like this probably does not do, but it is the one assumption worth confirming against the library.

Take sendWeightModify called with some request r. Today isSupport gets a new array holding r, the identifier starting a4fe2a25, the long, an array holding GoodsWeightModifyReq.class, and Observable.class. If it answers true, accessDispatch gets a second array holding r with the same identifier and types. With the new lines isSupport gets args holding r and the same values through the constants, and accessDispatch gets that same args. If isSupport answers false, both forms go on to getNetService().updateGoodsWeight(r).

For getActionTypeId there are no parameters, so args and paramTypes are empty arrays, matching the new Object[0] and new Class[0] passed today. If a patch returns an Integer of 7, the caller gets 7 either way. I keep the explicit cast and intValue(), so a null from the dispatch still fails as it does now.

In the constructor the locals have to come after super(tableInfo), which is where the guard already sits, and the early return still happens before request is assigned. The comment above super therefore stays true. OrderActivity creates an anonymous subclass with its table info and a request, and since the constructor signature does not move and the new constants are private, that code compiles and behaves as before.

A test should pin down the values that reach PatchProxy. With a stand-in ChangeQuickRedirect that records what it is asked, each of the three members should present its own identifier, and the check and the dispatch should agree on it. A second case with changeQuickRedirect left null should show that the constructor stores the request and that sendWeightModify passes the very same object to updateGoodsWeight. Comparing the three identifiers and the long with their present text is the most valuable check, since a copying slip there is the main way this work could go wrong.

@@ -16,6 +16,13 @@
 
 public abstract class GoodsWeightModifyAction extends AbstractTableAction<GoodsWeightModifyReq, Integer, ApiResponse<Integer>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One identifier per patchable member, used for both its isSupport and its accessDispatch call.
+    private static final String CONSTRUCTOR_PATCH_ID = "66ae47528d0989bd755e0d3a797e3ece";
+    private static final String SEND_WEIGHT_MODIFY_PATCH_ID = "a4fe2a258a6956478c9cf6179a32e050";
+    private static final String GET_ACTION_TYPE_ID_PATCH_ID = "5b3f7d172f3c32891ce951b87dac6d6a";
+    // Passed unchanged to every isSupport call.
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     /**
      * Source of createRequest. Once getRequestData has cached a non-null value, reassigning this
      * field no longer affects what is sent. A null value is looked up again on each getRequestData
@@ -26,25 +33,25 @@
     public GoodsWeightModifyAction(TableInfo tableInfo, GoodsWeightModifyReq request) {
         // The dispatch branch below returns after super(tableInfo) but before request is set.
         super(tableInfo);
-        if (PatchProxy.isSupport(new Object[]{tableInfo, request}, this, changeQuickRedirect, false,
-                "66ae47528d0989bd755e0d3a797e3ece", 4611686018427387904L,
-                new Class[]{TableInfo.class, GoodsWeightModifyReq.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{tableInfo, request}, this, changeQuickRedirect, false,
-                    "66ae47528d0989bd755e0d3a797e3ece",
-                    new Class[]{TableInfo.class, GoodsWeightModifyReq.class}, void.class);
+        Object[] args = {tableInfo, request};
+        Class[] paramTypes = {TableInfo.class, GoodsWeightModifyReq.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_FLAG, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    CONSTRUCTOR_PATCH_ID, paramTypes, void.class);
             return;
         }
         this.request = request;
     }
 
     public Observable<ApiResponse<Integer>> sendWeightModify(GoodsWeightModifyReq goodsWeightModifyReq) {
-        if (PatchProxy.isSupport(new Object[]{goodsWeightModifyReq}, this, changeQuickRedirect, false,
-                "a4fe2a258a6956478c9cf6179a32e050", 4611686018427387904L,
-                new Class[]{GoodsWeightModifyReq.class}, Observable.class)) {
+        Object[] args = {goodsWeightModifyReq};
+        Class[] paramTypes = {GoodsWeightModifyReq.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                SEND_WEIGHT_MODIFY_PATCH_ID, PATCH_SUPPORT_FLAG, paramTypes, Observable.class)) {
             return (Observable<ApiResponse<Integer>>) PatchProxy.accessDispatch(
-                    new Object[]{goodsWeightModifyReq}, this, changeQuickRedirect, false,
-                    "a4fe2a258a6956478c9cf6179a32e050",
-                    new Class[]{GoodsWeightModifyReq.class}, Observable.class);
+                    args, this, changeQuickRedirect, false,
+                    SEND_WEIGHT_MODIFY_PATCH_ID, paramTypes, Observable.class);
         }
         // No field of the request is changed before it is passed to updateGoodsWeight.
         return getNetService().updateGoodsWeight(goodsWeightModifyReq);
@@ -61,11 +68,12 @@
 
     @Override
     public int getActionTypeId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "5b3f7d172f3c32891ce951b87dac6d6a", 4611686018427387904L,
-                new Class[0], int.class)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "5b3f7d172f3c32891ce951b87dac6d6a", new Class[0], int.class)).intValue();
+        Object[] args = {};
+        Class[] paramTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                GET_ACTION_TYPE_ID_PATCH_ID, PATCH_SUPPORT_FLAG, paramTypes, int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    GET_ACTION_TYPE_ID_PATCH_ID, paramTypes, int.class)).intValue();
         }
         // Same OPERATION_LOG id as the other goods actions.
         return ActionType.OPERATION_LOG.getActionTypeId();
